Running the theme construction tool always writes the themes to storage, so nobody can check that the catalogue still builds without changing saved data. Accept `--dry-run` on the command line: build everything, report how many themes were built, and save nothing. Runs without it must behave as they do today.

At present `main` creates the builder and calls `builder.build()` without consulting `args` there, and `build()` ends by creating a `BookThemeDAO` and passing it the whole list through `dao.save( themes)`. Building and saving are therefore one step. Someone who has only changed a background or a border name has to write the full catalogue just to learn whether construction gets through.

I want the choice made at the save itself, because everything before that point is what a trial run should exercise. A `build( boolean save)` method carries the choice, and the public `build()` stays as a call to it with `true`, so existing callers of the no-argument form still save. A field on the builder would also work, but it would add state to an object that needs none for this. Returning just before the DAO is created leaves the saving lines as they are and means a trial run never constructs `BookThemeDAO` in `build`.

With `main(new String[0])`, which is how a test already calls it, both the present and the new lines reach `dao.save( themes)` and then print "Construction complete.". With `--dry-run` as an argument, the present lines save all the same. The new ones print "Dry run: 12 themes built, nothing saved." and return. I look for the flag anywhere among the arguments, since honouring it only in first position could save when the user asked not to. Other arguments, including a misspelt flag, still lead to a normal saving run. The completion line is not printed in a trial run; the dry-run line closes the output instead.

The comments that promise a save at the end need to mention the exception. A test should pin down that the flag leaves stored themes untouched and that an empty argument array still saves. The flag only governs the theme save: whether the other DAOs or the content policy setup write anything of their own still has to be checked, though they probably only read.

@@ -4,7 +4,7 @@
  * runs build once. build first turns three lists of layout names into PageLayout vectors through
  * fillLayouts, which uses the layoutsDAO field, and hands those same three vectors to every theme.
  * Each theme then gets its own border and background vectors and a thumbnail name, and is appended
- * to one list that is saved in a single call at the end.
+ * to one list that is saved in a single call at the end, unless main is given --dry-run.
  */
 package com.bridevik.photobook.tools;
 
@@ -88,7 +88,9 @@
 		ContentManager.getInstance().setDefaultPolicy();
 		
 		BookThemeConstruction_IQImpersion builder = new BookThemeConstruction_IQImpersion();
-		builder.build();
+		// With --dry-run anywhere among the arguments the themes are built but not saved.
+		boolean dryRun = java.util.Arrays.asList( args).contains( "--dry-run");
+		builder.build( !dryRun);
 	}
 	
 	/**
@@ -100,10 +102,19 @@
 	}
 
 	/**
-	 * Resolves the three layout sets once, then builds twelve themes in the same step sequence,
-	 * and saves them all at the end; the console lines mark start and finish.
+	 * Builds the whole catalogue and saves it.
 	 */
 	public void build()
+	{
+		build( true);
+	}
+
+	/**
+	 * Resolves the three layout sets once, then builds twelve themes in the same step sequence,
+	 * and saves them all at the end if save is true; otherwise it only reports how many were
+	 * built. The console lines mark start and finish.
+	 */
+	public void build( boolean save)
 	{
 		System.out.println("Starting construction");
 
@@ -526,6 +537,12 @@
 		// ******************************
 		// Guardamos los temas creados en la BBDD
 		// ******************************
+		if ( !save)
+		{
+			System.out.println("Dry run: " + themes.size() + " themes built, nothing saved.");
+			return;
+		}
+
 		BookThemeDAO dao = new BookThemeDAO();
 		// All twelve themes are persisted in one call, and only after every theme has been built;
 		// an exception anywhere earlier in build means save is never reached.
